The week screen's binding exposes Sunday to Saturday as separate, unrelated grid properties, so any code holding a date has to work out for itself which grid shows it. We want the binding to answer that directly: the grid for a weekday, the grid for an event (all-day or timed), and the weekday a given grid stands for. Numbers that are not a weekday should be refused clearly. Existing properties must keep working.

The class holds one property per grid, such as eventGridViewFriday and eventGridViewSaturday, and its body goes straight on to the companion object. Nothing in it connects a grid to a day except the English word in the property name. Event data is dated, and on this platform a date usually gives its weekday as a Calendar number, so somebody has to translate between the two. Today that work falls on whoever holds the binding, most likely as a seven-way branch, and again in the opposite direction when a touched grid has to become a day.

The binding is the right home for this, because it is the one place that already knows every grid by name. I could leave the mapping to WeekFragment, which already inflates and binds this class, but then any second user of the grids would need its own copy. A when expression over the Calendar constants would also do, yet it serves only one direction. A list ordered Sunday first serves both, and it gives callers something to loop over when all seven columns need the same treatment.

The order works because Calendar.SUNDAY is 1 and the constants run without a gap to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY turns a day into a list position, and adding it turns a position back into a day. I put the first conversion in a small private helper in the companion object, beside the existing missing helper, and the range check lives there too. Without that check, a 0 would surface as an index error of -1, which says little about the mistake. I prefer an IllegalArgumentException that quotes the number received.

Take a timed event on a Wednesday. At present its Calendar yields 4 and the class has no member that accepts it, so the caller must pick eventGridViewWednesday by hand. Afterwards gridForEvent turns 4 into position 3 and returns that same view, and dayOf on that view gives 4 back. With allDay set to true the same date returns eventGridViewAllDay, and the weekday is never read. Calling gridForDay(0) fails with "Not a Calendar day of week: 0".

Some cases need a decision. The all-day grid belongs to no single day, so dayOf returns null for it, as it does for any foreign EventGridView. I compare by identity there, since the question is which view this is, not whether two views are equal. The weekday comes from the Calendar as passed, so its time zone is the caller's choice. An event spanning several days has no single column, so the caller has to ask once per day. The list follows calendar numbering and promises nothing about where the columns sit on screen.

For existing callers this is purely additive: the grid properties keep their names and types, and WeekFragment can go on inflating and binding as it does. The class comment should mention the new role. A test should pin all seven days against their named properties, the round trip through dayOf, the all-day choice, null for the all-day grid, and rejection of both 0 and 8.

@@ -8,8 +8,9 @@
 import android.widget.LinearLayout
 import br.com.obnelia.appmail.weekview.customview.EventGridView
 import br.com.obnelia.mail.uolhost.R
+import java.util.Calendar
 
-/** Binds fragment_week. */
+/** Binds fragment_week and maps calendar days to its event grids. */
 class WeekBinding private constructor(
     val root: LinearLayout,
     val allDayHeader: AllDayHeaderBinding,
@@ -25,6 +26,30 @@
     val eventGridViewFriday: EventGridView,
     val eventGridViewSaturday: EventGridView,
 ) {
+    /** The seven day columns, Sunday first, in the order of the [Calendar] day constants. */
+    val dayGridViews: List<EventGridView> = listOf(
+        eventGridViewSunday,
+        eventGridViewMonday,
+        eventGridViewTuesday,
+        eventGridViewWednesday,
+        eventGridViewThursday,
+        eventGridViewFriday,
+        eventGridViewSaturday,
+    )
+
+    /** The column for a [Calendar.DAY_OF_WEEK] value; any other number is rejected. */
+    fun gridForDay(dayOfWeek: Int): EventGridView = dayGridViews[columnOf(dayOfWeek)]
+
+    /** The grid for an event on [date]: the all-day grid, or the column of its weekday. */
+    fun gridForEvent(date: Calendar, allDay: Boolean): EventGridView =
+        if (allDay) eventGridViewAllDay else gridForDay(date.get(Calendar.DAY_OF_WEEK))
+
+    /** The [Calendar.DAY_OF_WEEK] value of a day column, or null for any other grid. */
+    fun dayOf(gridView: EventGridView): Int? {
+        val column = dayGridViews.indexOfFirst { it === gridView }
+        return if (column < 0) null else column + Calendar.SUNDAY
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): WeekBinding {
@@ -52,5 +77,11 @@
 
         private fun missing(rootView: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /** Position in [dayGridViews] of a [Calendar.DAY_OF_WEEK] value. */
+        private fun columnOf(dayOfWeek: Int): Int {
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day of week: $dayOfWeek" }
+            return dayOfWeek - Calendar.SUNDAY
+        }
     }
 }
